The gold reward list treats every failed or rejected page badly. If a refresh comes back with a code other than 200, the list is wiped and nothing explains why. If the first load fails, the screen stays blank. If a later page fails, the page number has already moved on and paging stops until the user pulls to refresh. The list should keep whatever it already shows when a load fails. Scrolling down again should retry the failed page. An empty screen caused by an error should say so and let the user tap to try again.

At the moment the activity keeps one counter, `page`, and moves it before a response arrives. `doLoadDataAgain` posts a delayed task that runs `page++` and then `getData()`, and `doInBackground` reads `page` when the request actually runs. Any failure after that point leaves `page` on a number that was never loaded. `onFailure` then clears `canLoadMore` and drops the footer, so the only way forward is a refresh, which resets `page` to 1. The failed page is lost, and so is the user's scroll position in the list.

`onSuccess` has a second weakness. For page 1 it clears `items` before it checks `code`. Suppose 20 records are on screen and a refresh returns a body with code 500. The list is emptied and `notifyDataSetChanged` runs. Because the code is not 200, neither the no-data layout nor any data is shown, so the user sees an empty RecyclerView. A null result or a body that cannot be parsed ends the same way: `canLoadMore` stays false and nothing is retried. The comment above the reset even says that paging stops until a refresh.

The fix is to separate "the page I am asking for" from "the last page that arrived". I will keep `page` as the last page that was applied successfully, starting at 0 when nothing is shown. A new `loadingPage` holds the page of the request in flight, and `doInBackground` passes that one to `getRecommendTaskList`. Every load goes through one private `loadPage(int)`. It sets `loadingPage`, sets `isLoadingData`, and then calls the public `getData()`, which still just calls `request(40)`. Only the parsing path copies `loadingPage` into `page`, and only after it has a 200 response with a readable list. The other option the code suggests is to decrement `page` on failure. That spreads the bookkeeping across `onFailure`, the null case, the non-200 case and the parse exception, and any one of them could be missed. Committing on success is a single point.

Parsing moves into a helper that returns whether the page was accepted. It builds the beans into a local list first and records the raw `jArrData.length()`. Only then does it touch `items`. This way a rejected or unreadable page leaves the visible list alone, and clearing for page 1 happens only once the replacement is known to be good. The per-entry try stays, so a malformed record is still skipped while the rest of the page goes in. The empty check still uses the raw list length, as the current code does. A page whose entries are all malformed therefore still counts as non-empty and leaves paging on, as it does today.

Every failure path ends in one handler: `onFailure`, a null `obj`, a code other than 200, and an exception while reading the body. The handler always drops a trailing loading footer first. If `loadingPage` is above 1, it sets `canLoadMore` back to true, so the next scroll to the bottom calls `doLoadDataAgain`. That computes `page + 1`, which is the page that just failed. If the failed request was page 1 and `items` is empty, it shows `layout_nodate` with an error text instead of the usual tip. It also sets a flag so that a tap on that layout starts page 1 again. If page 1 failed but records are still on screen, the list stays. `canLoadMore` then returns to true unless the last item is a `LoadingEndBean`, so a failed refresh does not reopen paging past the known end.

Two examples show the difference. Take a page-2 load that fails. Today `page` is 2 and `canLoadMore` is false, so scrolling does nothing. Afterwards `page` stays 1, the footer is gone and `canLoadMore` is true, so the next scroll posts a request for page 2 again. Take a refresh over 20 records that returns code 500. Today the list ends up empty with no message. Afterwards the 20 records stay, `page` keeps its value, and paging continues from there.

The empty tip and the error tip now share `tv_tips`. So the text has to be set each time the layout appears: the original empty tip for an empty first page, and the error tip for a failure. I move both strings into constants so that `onCreate` and the two display paths cannot drift apart. `layout_nodate` gets the activity as click listener. `onClick` acts on it only while the error flag is set and no load is running, so a tap on the ordinary empty state does nothing, as now. A successful response clears the flag.

There is a timing gap in `doLoadDataAgain` as well. `isLoadingData` only becomes true inside the delayed runnable, so a pull to refresh in those 100 ms would start a page-1 request alongside the pending page-N one. I will set the flag before posting. `loadPage` sets it again, which is harmless. `loadPage` also sets the flag before calling `getData()` rather than after. If a callback ever arrives before `request` returns, the flag is then not left stuck at true. The initial load in `onCreate` now goes through `loadPage(1)` as well. Until now it did not mark a load as running, so a refresh during the first load could overlap it.

Footer removal currently requires `items.size() > 1`, so a lone `LoadingBean` would survive. With the new flow, clearing for page 1 happens only on success, so the footer should always sit after records. Still, a single helper that removes a trailing `LoadingBean` whenever the list is non-empty is simpler. It also reports whether it removed one, which `onShowNoMore` needs. `onShowNoMore` keeps its rule: the end marker goes in only where a loading footer was last. I will update its comment, the comment on the footer check, and the field comments for `page` and `canLoadMore`, because their current wording becomes wrong.

Ordering inside the success path matters for the empty later page. `onShowNoMore` looks for the `LoadingBean` to replace, so the helper must not strip the footer before that branch. It only strips it on the non-empty branch, just before the new beans are appended. For an empty first page, the cleared list is pushed to the adapter before the RecyclerView is hidden, so the span lookup and the adapter agree on the empty list.

The things outside this class stay the same. The request id 40, the arguments order of `getRecommendTaskList`, the fixed `pagesize` of 20, and the public `start`, `getData`, `doLoadDataAgain`, `onRefresh`, `onShowLoading`, `onHideLoading` and `onShowNoMore` methods all keep their signatures. Another screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still work, though the test now finds `isLoadingData` true right after creation until the first response comes in.

A test should cover several cases. A non-200 body on page 1 with records present must leave the records and the page untouched. A failure on page 2 must leave `canLoadMore` true, and the next load must request page 2, not 3. A failure on the first load must show the no-data layout with the error tip, and a tap must request page 1. A successful empty first page must restore the normal tip. An empty later page must still end with exactly one `LoadingEndBean`.

One edge remains. A failed refresh over a list that already ends in `LoadingEndBean` must not set `canLoadMore`. Otherwise a scroll would append a `LoadingBean` after the end marker and later a second end marker. The check on the last item covers this.

@@ -44,6 +44,8 @@
 public class GoldListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final int SPAN_COUNT = 2;
+    private static final String EMPTY_TIPS = "您没有金币记录，赶紧做任务吧~";
+    private static final String ERROR_TIPS = "金币记录加载失败，点击重试";
 
     private TextView tvTitle;
     private ImageView mBack;
@@ -55,8 +57,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set true only after a non-empty page is appended. It is cleared on every response, on
-     * failure, when a load starts, and when the end is reached.
+     * Set true after a non-empty page is appended, and again after a failed load while more pages
+     * may exist, so the next scroll to the bottom asks for the missing page. It is cleared on every
+     * response, when a load starts, and when the end is reached.
      */
     protected boolean canLoadMore = false;
     /**
@@ -66,11 +69,21 @@
     List<Object> items = new ArrayList<>();
     private SharedPreferencesSettings sps;
     /**
-     * Page numbers start at 1, and page 1 replaces the whole list. For example, the third page
-     * asks for entries 41 to 60 with pagesize 20.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown. 0 means nothing has arrived yet. Page numbers start
+     * at 1, and page 1 replaces the whole list. For example, the third page asks for entries 41 to
+     * 60 with pagesize 20.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. It only becomes page once its response has been applied, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int loadingPage = 1;
     private int pagesize = 20;
+    /**
+     * True while the no-data layout shows the load error, so a tap on it starts page 1 again.
+     */
+    private boolean showingError = false;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -88,8 +101,10 @@
         tvTitle.setText("金币奖励记录");
 
         layout_nodate = findViewById(R.id.layout_nodate);
+        // Tapping the layout retries page 1 while it shows a load error.
+        layout_nodate.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
-        tv_tips.setText("您没有金币记录，赶紧做任务吧~");
+        tv_tips.setText(EMPTY_TIPS);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -130,7 +145,7 @@
             }
         });
 
-        getData();
+        loadPage(1);
 
     }
 
@@ -138,26 +153,41 @@
         if (isLoadingData) {
             return;
         }
+        // Marked as loading before the delay so a refresh within the next 100 ms does not start a
+        // second request.
+        isLoadingData = true;
         // The loading footer is appended at once. It is removed when the next page arrives or the
         // request fails.
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         Log.e("xxx", "----------vvvvvvvvvvvv----------------");
-        // page is incremented inside the delayed task, so the request made 100 ms later asks for
-        // the next page.
+        // The page after the last one that arrived. After a failed load this is the failed page
+        // again, because page only moves when a response is applied.
+        final int nextPage = page + 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getData();
-                isLoadingData = true;
+                loadPage(nextPage);
             }
         }, 100);
     }
 
+    /**
+     * Requests loadingPage.
+     */
     public void getData() {
         request(40);// 获得金币奖励列表
+    }
+
+    /**
+     * Starts the request for the given page. The loading state is set before the request so it is
+     * never left set by a response that arrives early.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoadingData = true;
+        getData();
     }
 
     @Override
@@ -166,6 +196,13 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.layout_nodate:
+                // Only the error state retries. The ordinary empty state ignores taps.
+                if (showingError && !isLoadingData) {
+                    onShowLoading();
+                    loadPage(1);
+                }
+                break;
         }
     }
 
@@ -179,98 +216,109 @@
     public void onSuccess(int msgWhat, Object obj) {
         DialogMaker.dismissProgressDialog();
         try {
-            // Reset before the null check so a null result still ends the loading state.
-            // canLoadMore stays false, so paging stops until a refresh.
+            // Reset before the result is read. A null, rejected or unreadable result is then
+            // handled as a failed load below.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (obj == null) {
-            return;
-        }
         switch (msgWhat) {
             case 40://获取金币奖励列表
+                if (obj == null || !applyGoldList(obj)) {
+                    onLoadError();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads one page of gold records and shows it. Returns false, leaving the list and page as
+     * they are, when the body cannot be read or its code is not 200.
+     */
+    private boolean applyGoldList(Object obj) {
+        List<GoldRewardBean> beans = new ArrayList<>();
+        int count;
+        try {
+            String strResult = (String) obj;
+            JSONObject jObj = new JSONObject(strResult);
+            int code = jObj.getInt("code");
+            if (code != 200) {
+                return false;
+            }
+            JSONObject data;
+
+            JSONArray jArrData = jObj.getJSONObject("data").getJSONArray("list");
+            count = jArrData.length();
+            for (int i = 0; i < count; i++) {
+                // Per-entry try: a malformed entry is skipped and the rest of the page is still
+                // added.
                 try {
-                    String strResult = (String) obj;
-                    JSONObject jObj = new JSONObject(strResult);
-                    int code = jObj.getInt("code");
-
-                    // Page 1 clears the list before the code is checked, so a non-200 refresh
-                    // leaves it empty without the no-data layout.
-                    if (page == 1) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                    data = jArrData.getJSONObject(i);
+
+                    String receiveTime = data.getString("receiveTime");
+                    int receiveGold = data.getInt("receiveGold");
+                    int isTurn = data.getInt("isTurn");
+                    int receiveType = data.getInt("receiveType");
+
+                    String taskType_str = data.getString("taskType");
+                    // A missing, empty or JSON null taskType becomes -1 so parseInt does not
+                    // fail. A non-numeric value still throws and skips the entry.
+                    if (TextUtils.isEmpty(taskType_str) || "null".equals(taskType_str)) {
+                        taskType_str = "-1";
                     }
 
-                    if (code == 200) {
-                        JSONObject data;
-
-                        JSONArray jArrData = jObj.getJSONObject("data").getJSONArray("list");
-                        // An empty first page shows the no-data layout. An empty later page keeps
-                        // the list and turns the footer into the end marker.
-                        if (jArrData.length() == 0) {
-                            if (page == 1) {
-                                layout_nodate.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layout_nodate.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                onShowNoMore();
-                            }
-                        } else {
-                            layout_nodate.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The size check needs at least one record before the footer. For
-                            // example, [record, LoadingBean] drops the footer, but a lone
-                            // LoadingBean stays.
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-                            for (int i = 0; i < jArrData.length(); i++) {
-                                // Per-entry try: a malformed entry is skipped and the rest of the
-                                // page is still added.
-                                try {
-                                    data = jArrData.getJSONObject(i);
-
-                                    String receiveTime = data.getString("receiveTime");
-                                    int receiveGold = data.getInt("receiveGold");
-                                    int isTurn = data.getInt("isTurn");
-                                    int receiveType = data.getInt("receiveType");
-
-                                    String taskType_str = data.getString("taskType");
-                                    // A missing, empty or JSON null taskType becomes -1 so
-                                    // parseInt does not fail. A non-numeric value still throws and
-                                    // skips the entry.
-                                    if (TextUtils.isEmpty(taskType_str) || "null".equals(taskType_str)) {
-                                        taskType_str = "-1";
-                                    }
-
-                                    int taskType = Integer.parseInt(taskType_str);
-
-                                    GoldRewardBean bean = new GoldRewardBean();
-                                    bean.setReceiveTime(receiveTime);
-                                    bean.setReceiveGold(receiveGold);
-                                    bean.setIsTurn(isTurn);
-                                    bean.setReceiveType(receiveType);
-                                    bean.setTaskType(taskType);
-                                    items.add(bean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            canLoadMore = true;
-                        }
-                    }
+                    int taskType = Integer.parseInt(taskType_str);
+
+                    GoldRewardBean bean = new GoldRewardBean();
+                    bean.setReceiveTime(receiveTime);
+                    bean.setReceiveGold(receiveGold);
+                    bean.setIsTurn(isTurn);
+                    bean.setReceiveType(receiveType);
+                    bean.setTaskType(taskType);
+                    beans.add(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The page counts as loaded only now, so any failure above keeps the old list and page.
+        page = loadingPage;
+        showingError = false;
+        if (page == 1) {
+            // Cleared only after a good response, so a failed refresh keeps what is shown.
+            items.clear();
+        }
+        // An empty first page shows the no-data layout. An empty later page keeps the list and
+        // turns the footer into the end marker.
+        if (count == 0) {
+            if (page == 1) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                tv_tips.setText(EMPTY_TIPS);
+                layout_nodate.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                layout_nodate.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                onShowNoMore();
+            }
+            return true;
+        }
+        layout_nodate.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        removeLoadingFooter();
+        items.addAll(beans);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        canLoadMore = true;
+        return true;
     }
 
     @Override
@@ -284,9 +332,30 @@
             ex.printStackTrace();
         }
         //去掉加载失败的加载中
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        onLoadError();
+    }
+
+    /**
+     * Handles a failed or rejected request. What is already shown stays, and page keeps the last
+     * page that arrived, so the next load asks for the failed page again.
+     */
+    private void onLoadError() {
+        if (removeLoadingFooter()) {
             adapter.notifyDataSetChanged();
+        }
+        if (loadingPage > 1) {
+            // The next scroll to the bottom retries the failed page.
+            canLoadMore = true;
+        } else if (items.isEmpty()) {
+            // Nothing to keep: say that loading failed and let a tap retry.
+            showingError = true;
+            tv_tips.setText(ERROR_TIPS);
+            layout_nodate.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A failed refresh keeps the list. Paging goes on after the last page that arrived,
+            // unless the end marker is already shown.
+            canLoadMore = !(items.get(items.size() - 1) instanceof LoadingEndBean);
         }
     }
 
@@ -295,8 +364,8 @@
         Object obj = null;
         switch (msgWhat) {
             case 40://我的金币界面获取金币奖励列表
-                // The page and the fixed pagesize of 20 are read when the request runs.
-                obj = action.getRecommendTaskList(page, pagesize);
+                // loadingPage and the fixed pagesize of 20 are read when the request runs.
+                obj = action.getRecommendTaskList(loadingPage, pagesize);
 
                 break;
         }
@@ -306,13 +375,11 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load is running. Otherwise it restarts from page 1, and the response
-        // then clears the list.
+        // Ignored while a load is running. Otherwise it asks for page 1 again. Only a good
+        // response replaces the list; a failed one keeps it.
         if (!isLoadingData) {
             onShowLoading();
-            page = 1;
-            getData();
-            isLoadingData = true;
+            loadPage(1);
         }
     }
 
@@ -338,12 +405,22 @@
     public void onShowNoMore() {
         // The end marker replaces the loading footer only when that footer is last. Either way, no
         // more pages are requested.
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        if (removeLoadingFooter()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
 
+    /**
+     * Drops the loading footer if it is the last item. Returns whether one was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
 }
